Merging a patch into an example data file goes wrong for arrays in three ways. An empty array in a patch, such as `"am_accopenbill":[]`, leaves the existing records in place, so a test cannot clear a list. A patch array of records against a data array holding plain values fails with a cast error instead of replacing it. An id written as `"3001"` on one side and `3001` on the other does not match, so a duplicate record is appended instead of the existing one being changed. All three should behave as the merge rules promise.

The merge in Jobs takes three routes. Two objects merge key by key. Two arrays take the by-id route when every patch item is a JSONObject with a non-null "id". Anything else replaces the old value. In the by-id route each patch item is compared with the items of the old array by calling equals on the two "id" values. A match is merged into recursively, and an item with no match is appended.

The test for the by-id route looks only at the patch side, and only through allMatch. On an empty stream allMatch is true, so a patch value of [] counts as an array of records with ids. The loop then runs zero times and the old array survives untouched. For a patch like {"new":{"am_accopenbill":[]}}, the present code leaves every existing bill in the data. The doc comment says other values replace, but an empty list can never replace an existing array.

The items on the old side are never checked at all. If the data holds "tags":["a","b"] and the patch gives "tags":[{"id":1}], the condition passes. The stream over the old array then casts "a" to JSONObject and throws ClassCastException out of Jobs.run. The sensible reading of the comment is that merging by id only makes sense when both arrays are arrays of records with ids. In every other case the patch should simply replace.

The id comparison uses equals on whatever fastjson parsed. A data file with "id":"3001" and a test patch with "id":3001 give a String and an Integer, which are never equal. The patch record is appended as a second bill 3001 instead of changing the first. The tests write ids both inside string-built JSON and as bare command arguments, so the two spellings can easily meet. Comparing the ids by their text handles String against Integer, and also Integer against Long for the same digits. It never joins two ids that print differently. Because both sides are required to carry non-null ids, String.valueOf never sees a null on that path.

I pull the "array of records with ids" test into a small helper and apply it to both arrays. I also require the patch array to be non-empty before taking the by-id route. I deliberately do not require the old array to be non-empty. An empty old array still passes the helper, so patch records are appended one by one exactly as today. If a patch repeats an id, the second copy still merges into the first instead of both being kept. Had I added an emptiness check to the helper itself, that case would change for callers who add new records to an empty list. A second helper compares two records' ids as text, and the filter in the search calls it. Since the old array is now known to hold only JSONObjects, the cast in map(o -> (JSONObject) o) becomes safe instead of merely hopeful. The doc comment on merge changes to state the tightened rule, including that an empty array replaces.

Everything else stays. Object merging, null values and scalar replacement take the same branches. Callers that pass record arrays with matching id types on both sides get the same output as before, because text equality agrees with equals for same-typed ids. Patches built from several bills with distinct ids still append or merge as they do now.

A test should pin down three things: a patch of [] clearing an existing record list, a records patch replacing an array of strings without an exception, and an id given as a string in the patch changing the numeric-id record in the data file rather than adding a second one.

@@ -33,17 +33,21 @@
         }
     }
 
-    /** Objects merge key by key; arrays of records with ids merge by id (a new id is appended); other values replace. */
+    /**
+     * Objects merge key by key; a non-empty array of records with ids merges by id into an array of records with ids
+     * (ids match by their text, a new id is appended); other values, an empty array among them, replace.
+     */
     private static void merge(JSONObject target, JSONObject patch) {
         for (Map.Entry<String, Object> e : patch.entrySet()) {
             Object old = target.get(e.getKey());
             if (old instanceof JSONObject && e.getValue() instanceof JSONObject) {
                 merge((JSONObject) old, (JSONObject) e.getValue());
-            } else if (old instanceof JSONArray && e.getValue() instanceof JSONArray && ((JSONArray) e.getValue()).stream()
-                    .allMatch(o -> o instanceof JSONObject && ((JSONObject) o).get("id") != null)) {
+            } else if (old instanceof JSONArray && e.getValue() instanceof JSONArray
+                    && !((JSONArray) e.getValue()).isEmpty()
+                    && records((JSONArray) old) && records((JSONArray) e.getValue())) {
                 for (Object item : (JSONArray) e.getValue()) {
                     JSONObject same = ((JSONArray) old).stream().map(o -> (JSONObject) o)
-                            .filter(o -> ((JSONObject) item).get("id").equals(o.get("id")))
+                            .filter(o -> sameId((JSONObject) item, o))
                             .findFirst().orElse(null);
                     if (same == null) {
                         ((JSONArray) old).add(item);
@@ -56,4 +60,14 @@
             }
         }
     }
+
+    /** Whether every item of the array is a record with an id; an empty array passes. */
+    private static boolean records(JSONArray array) {
+        return array.stream().allMatch(o -> o instanceof JSONObject && ((JSONObject) o).get("id") != null);
+    }
+
+    /** Whether two records with ids carry the same id, written as a number or as a string alike. */
+    private static boolean sameId(JSONObject a, JSONObject b) {
+        return String.valueOf(a.get("id")).equals(String.valueOf(b.get("id")));
+    }
 }
